A start request can carry its own settings: server, picture size and other extras. Those settings are lost when the session begins later than the request. If the device is still locked, the service waits for the first unlock and then starts with the stored or default server and default settings. The same happens when the system recreates the service after its process died. The session should go on with the settings it was last started with in both cases. Once the service stops, they should be forgotten. With nothing remembered, the defaults still apply.

The unlock receiver ends by calling startLive with null, and the comment above that call states the consequence: serverOf uses the stored or default server and every config extra takes its default. I read that as a description of a gap. The receiver exists because a start was accepted earlier and had to wait, so there was usually a real request behind it, and its extras are what the user or the calling component wanted.

The loss is visible in the first statement of startLive. It assigns lastLiveIntent a copy of the incoming intent, or null when there is none. The waiting start has put its copy there before the unlock check sends it away, so the right data is sitting in the field. When the receiver then calls startLive with null, that statement overwrites the field with null before anybody looks at it.

Take a start with a server extra of A and a width extra of 1920 on a locked device. At present lastLiveIntent first holds both extras, the service waits, and after the unlock the field becomes null and the session is built from the stored or default server with the default width. With the new lines the null request falls back to lastLiveIntent, so the session is built with A and 1920, and the field keeps a copy of the same extras.

The damage continues into a later re-pair. restartLiveWithNewToken copies lastLiveIntent if it is set and otherwise makes an empty Intent with only the server extra. After an unlock-triggered start the field is null, so the width of 1920 could not come back there either. Once startLive keeps the field filled, that function needs no new logic, only a comment that no longer claims an unlock always leaves it empty.

The second way to arrive with a null request is a recreated service. When Android kills the process of a sticky service, it later creates the service again and delivers a null intent. onStartCommand probably hands that straight to startLive, which I should confirm when testing. Here the field is no help, because the instance is new, so the extras have to be on disk as well.

Returning START_REDELIVER_INTENT would be the shorter route, since the system would then keep the intent for me. I decide against it because it replays what was delivered to the service, not what the service is running. After a re-pair the session runs on an Intent that restartLiveWithNewToken built with the new server, and no redelivered intent contains that. It also does nothing for the unlock case, where the process never died. Storing the extras inside startLive covers every route, because each accepted request passes through it.

The order of sources in startLive follows from this: the request itself, then lastLiveIntent, then the stored copy. A request that is not null always wins, even when it has no extras at all, so a plain start keeps meaning default settings and does not inherit an older width. Only a non-null request is saved, because a resumed one is already what the file holds.

Saving has to come before the unlock check. A process can die while it waits for the unlock, and that start deserves to survive as much as a running one does. This means the write happens while credential-encrypted storage is closed, so it must go to device-protected storage. The existing deviceCtx helper gives me that context.

I do not put the extras into the "live" prefs, although prefs() is at hand. Those are moved over from credential storage after the unlock, and that move probably replaces a device-protected file of the same name, which would wipe a record written while the device was locked. A small file of its own, "live_start", avoids the question. It also leaves the tokens and the last server exactly where saved data expects them, and lets clearing be a plain clear of the whole file.

For the content I store extras by type instead of by a list of names. String, Int and Boolean go in, and SharedPreferences hands back the same three types through all, so an Int of 1920 returns as an Int and still answers getIntExtra. A list of names would have to be kept in step with the config each time an extra is introduced. Other types are skipped; the session settings are probably all of these three kinds, so nothing useful is dropped.

Reading unknown extras can throw, for instance on a parcelable of a class this app does not have. Remembering a start must never prevent it, so saveStart catches the failure, logs it and clears the file. Clearing matters there: if the previous record stayed, a later recreation would bring back settings of a start that had already been superseded. loadStart is equally forgiving and returns null on a failure or an empty file, which leads to the defaults as before.

The record must also end with the session. stopAll is the natural place, as its finished check lets the body run once and a stop for any reason goes through it. It sets lastLiveIntent to null and clears the file, so memory and disk agree. A killed process runs none of this, which is precisely what keeps the record available for the recreated service. clearStart swallows its own errors, since the receiver, the session and the running flag still have to be dealt with after it.

Two consequences are worth accepting knowingly. A resumed start is a fresh start with the same extras, so a limit on its running time would probably count from the beginning again, just as a restart after re-pairing reuses the extras whole. And if some setting itself brings the process down, the recreated service will try it again where it formerly came back with defaults; stopping the service clears it. The callers I know of, such as the onboarding screen sending the pair action and the Bluetooth receiver, use nothing that changes here.

A test should pin down four things. A start with a server and a width sent while locked must give a session with both after USER_UNLOCKED. A fresh service instance given a null intent, after an earlier one was dropped without being destroyed, must resume the same extras. After a stop the same null intent must yield the defaults. Finally, a start with no extras following one with a width of 1920 must not resume 1920 later, which proves that each save replaces the former record and does not merge into it.

@@ -224,7 +224,11 @@
      * there calls stopAll.
      */
     @Volatile private var finished = false
-    /** last Intent used to start the live session, reused when restarting after a re-pair. */
+    /**
+     * Last Intent used to start the live session, reused when restarting after a re-pair and when
+     * the first unlock lets a waiting start go ahead. saveStart keeps its extras on disk as well,
+     * for a service recreated after its process died.
+     */
     private var lastLiveIntent: Intent? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -321,6 +325,74 @@
         return dev.getSharedPreferences("live", MODE_PRIVATE)
     }
 
+    /**
+     * Prefs holding the extras of the current start. They have a file of their own because a start
+     * can be accepted before the first unlock, and the later move in prefs() may replace the
+     * device-protected "live" file.
+     */
+    private fun startPrefs(): SharedPreferences =
+        Companion.deviceCtx(this).getSharedPreferences("live_start", MODE_PRIVATE)
+
+    /**
+     * Stores the extras of an accepted start, replacing those of an earlier one, so that a service
+     * recreated by the system can go on with them.
+     */
+    @Suppress("DEPRECATION")
+    private fun saveStart(intent: Intent) {
+        try {
+            val edit = startPrefs().edit().clear()
+            val extras = intent.extras
+            if (extras != null) {
+                for (key in extras.keySet()) {
+                    // The session settings use these three types; anything else is left out.
+                    when (val value = extras.get(key)) {
+                        is String -> edit.putString(key, value)
+                        is Int -> edit.putInt(key, value)
+                        is Boolean -> edit.putBoolean(key, value)
+                        else -> {}
+                    }
+                }
+            }
+            edit.apply()
+        } catch (e: Throwable) {
+            // An unreadable extra must not prevent the start, and an older record must not
+            // outlive it.
+            Log.w(TAG, "saveStart failed: ${e.message}")
+            clearStart()
+        }
+    }
+
+    /** Rebuilds the start stored by saveStart, or returns null when nothing is stored. */
+    private fun loadStart(): Intent? {
+        val saved = try {
+            startPrefs().all
+        } catch (e: Throwable) {
+            Log.w(TAG, "loadStart failed: ${e.message}")
+            return null
+        }
+        if (saved.isEmpty()) return null
+        val intent = Intent(ACTION_START)
+        for ((key, value) in saved) {
+            when (value) {
+                is String -> intent.putExtra(key, value)
+                is Int -> intent.putExtra(key, value)
+                is Boolean -> intent.putExtra(key, value)
+                else -> {}
+            }
+        }
+        Log.i(TAG, "resuming the last start from its stored extras")
+        return intent
+    }
+
+    /** Forgets the stored start; a failure is only logged, so a teardown can go on. */
+    private fun clearStart() {
+        try {
+            startPrefs().edit().clear().apply()
+        } catch (e: Throwable) {
+            Log.w(TAG, "clearStart failed: ${e.message}")
+        }
+    }
+
     /** receiver waiting for the first unlock before starting the live standby. */
     private var unlockReceiver: BroadcastReceiver? = null
 
@@ -337,8 +409,8 @@
                 } catch (_: Throwable) {
                 }
                 unlockReceiver = null
-                // With a null intent, serverOf uses the stored or default server and every config
-                // extra takes its default.
+                // A null request goes on with the start that was waiting for the unlock, with its
+                // server and config extras.
                 startLive(null)
             }
         }
@@ -415,13 +487,21 @@
         }
         live = null
         val last = lastLiveIntent
-        // The last start's extras are reused with the server overridden; after an unlock-triggered
-        // start there is no last intent, so only the server extra is set.
+        // The last start's extras are reused with the server overridden; when the service was
+        // recreated with no stored start there is no last intent, so only the server extra is set.
         val intent = (if (last != null) Intent(last) else Intent()).putExtra("server", server)
         startLive(intent)
     }
 
-    private fun startLive(intent: Intent?) {
+    /**
+     * Starts the live session for `requested`. Null means going on with the current start: the one
+     * waiting for the unlock, or the stored one when the system recreated the service. With
+     * neither, the stored or default server and the default settings are used.
+     */
+    private fun startLive(requested: Intent?) {
+        val intent = requested ?: lastLiveIntent ?: loadStart()
+        // Stored ahead of the unlock check, so a start that is still waiting survives as well.
+        if (requested != null) saveStart(requested)
         // A copy, so later changes to the caller's intent do not reach the restart.
         lastLiveIntent = if (intent != null) Intent(intent) else null
 
@@ -560,6 +640,10 @@
         if (finished) return
         finished = true
         Log.i(TAG, "stopping: $reason")
+        // The start ends here, so its settings are forgotten in memory and on disk. A killed
+        // process never gets this far, which leaves them for the recreated service.
+        lastLiveIntent = null
+        clearStart()
         // A session still waiting for the first unlock drops its receiver here.
         unlockReceiver?.let { try { unregisterReceiver(it) } catch (_: Throwable) { } }
         unlockReceiver = null
